An element keeps the application definition it last loaded from EAC and goes on returning it even after its application name has changed. From then on it works with the definition of the wrong application, so checks of what is defined or changed can come out wrong. A kept definition should only be served while the element still has the application name it had when the definition was stored. After a name change, the cached definition should read as absent and the next lookup should ask EAC. Elements whose name stays the same must behave as they do now.

The cache in this class is a single field, cachedAppDefinition. getAppDefinitionFromEac starts by asking getCachedAppDefinition for it, and the comments there say that EAC is queried only when no cached version is available. The query itself is getApplication(appName), so the answer depends on the application name. The cached copy does not: setCachedAppDefinition stores the object alone, and getCachedAppDefinition returns whatever is in the field.

That is the cause of the problem. The result of a lookup by key is remembered without its key. As long as appName never changes this does no harm, because there is only one possible key. But appName is neither declared nor guarded here; it is inherited state, probably filled in from configuration through a setter, and nothing in the cache reacts when it takes a new value.

Take an element whose appName is "Discover". The first lookup finds no copy, calls getApplication("Discover") and stores the result. Now appName becomes "Reports". Under the present code getCachedAppDefinition still returns the "Discover" object, so getAppDefinitionFromEac hands it out and "Reports" is never requested. With the name stored beside the copy, the comparison is "Discover" against "Reports", the getter returns null, and the lookup goes on to getApplication("Reports"). That result is then stored under "Reports" and serves later calls.

The wrong answer matters because it looks like a right one. Component reads the definition through getAppDefinitionFromEac, and probably searches it to decide whether it is defined or has changed. Against another application's definition, a component could pass as defined when it is not, or be updated for differences that belong elsewhere. No exception is raised along the way, so the mistake would only surface in what gets provisioned.

I want to record the name in setCachedAppDefinition, in the same step that stores the object. Both ways into the cache pass through that method: the lookup calls it after a successful query, and a definition obtained elsewhere can be handed in through it. IndexingCluster overrides it and calls the superclass version, so the recording happens there too, with the cluster's own name. The signature stays as it is, and no caller has to supply anything new.

The check belongs in getCachedAppDefinition and not only in the lookup. Controller reads that getter directly and keeps the first non-null definition it gets. If only the lookup compared names, Controller could still pick up a copy that the element itself would refuse to use. With the check in the getter both readers agree, and the documented "may be null" already covers the new outcome.

One alternative is to clear the cache at the moment the name is assigned. That assignment happens outside this class, and as the field is reachable from subclasses it could be written in more than one spot, so such a rule would be easy to miss. Another is to compare appName with an identifier inside the ApplicationType. That relies on the identifier matching the requested name exactly, which I would have to verify, whereas the name the element had at storing time is already at hand. Dropping the cache entirely would also be correct, but it gives up the reuse that the lookup's Javadoc promises.

The comparison must cope with a missing name. If a copy is stored while appName is null and it is still null on reading, the two agree and the copy is returned, as today. If a copy is handed in before any name is set and a name arrives later, the names differ and the copy is ignored. That is a small difference a caller could notice, at the price of one query, and I accept it, because nothing then ties the copy to the application now in use. I spell the null case out in the helper so that a null recorded name cannot cause an exception.

Faults and empty answers need a look as well. If the query for "Reports" ends in an EACFault, setCachedAppDefinition is not reached, so the "Discover" copy is still in the field. It is harmless there, since the getter keeps refusing it and a later call tries again. The comment saying that nothing is cached on a fault should be more exact about this. If EAC returns null for "Reports", the null replaces the old copy, and the next call queries again, which is how an empty result is treated today.

The getter only reports a mismatch and does not wipe the field. Reading a property should not alter the object, and there is a sensible consequence: if the name goes back to "Discover" before anything else has been stored, the old copy is valid for it again and is returned. It is then as old as it would have been without the detour, so this adds no new kind of staleness. Changes made in EAC itself still go unseen until the cache is invalidated.

Two limits remain, and I leave them alone. The setter trusts its caller: a definition handed to an element counts as belonging to that element's current application, just as it does now. And the object and its name are two plain fields without synchronisation, so a name changed by another thread in the middle of a query is not covered. The present field gives no guarantee for concurrent use either, and adding one is a separate matter.

A test can use a small concrete subclass with a settable name and a stubbed provisioning port. It should pin down that two lookups under "Discover" cause one query, that switching to "Reports" makes getCachedAppDefinition return null and the next lookup ask for "Reports", and that a fault on that lookup does not bring the "Discover" copy back. It should also store a definition through the setter and read it back under an unchanged name, once with a name set and once with appName null. The comments that describe how long the copy is kept have to mention the name, since invalidation is no longer the only thing that ends its use.

@@ -21,10 +21,16 @@
     private static Logger log = Logger.getLogger( Provisionable.class.getName() );
     private static final String PROVISIONING_SERVICE_PATH = "/eac/ProvisioningService";
     /**
-     * Filled by getAppDefinitionFromEac and kept until invalidated, so changes made in EAC
-     * afterwards are not seen.
+     * Filled by getAppDefinitionFromEac or handed in through setCachedAppDefinition. It is
+     * served until invalidated or until the application name changes, so changes made in EAC
+     * in the meantime are not seen.
      */
     private ApplicationType cachedAppDefinition;
+    /**
+     * The application name this element had when cachedAppDefinition was stored. The cached
+     * definition is only valid while appName still has this value.
+     */
+    private String cachedAppName;
     
     /**
      * Test whether the provisionable element's definition has
@@ -74,16 +80,19 @@
     
     /**
      * Get the full definition of the application from EAC.  If the
-     * definition object has already been loaded and cached, then reuse the cached
-     * version rather than querying EAC again.
+     * definition object has already been loaded and cached under the current
+     * application name, then reuse the cached version rather than querying EAC
+     * again.  A definition cached under another application name is never
+     * returned; EAC is queried for the current name instead.
      *
      * @return
      * @throws EacCommunicationException
      */
     public ApplicationType getAppDefinitionFromEac() throws EacCommunicationException
     {
-        // A null result from EAC is stored but still looks uncached, so the next call queries
-        // again.
+        // Null if nothing is cached or if the application name has changed since the definition
+        // was stored. A null result from EAC is stored but still looks uncached, so the next
+        // call queries again.
         ApplicationType ret = getCachedAppDefinition();
 
         //If cached version not available, retrieve it from EAC  
@@ -97,7 +106,9 @@
                 ret = provisioningPort.getApplication(appName);
             } catch( EACFault ef )
             {
-                // On fault nothing is cached, and a later call retries the query.
+                // On fault nothing new is cached, and a later call retries the query. A copy
+                // left over from another application name stays stored, but is not served
+                // under the current one.
                 throw new EacCommunicationException("Caught exception while querying for application definition.", ef);
             }
             setCachedAppDefinition(ret);
@@ -133,23 +144,52 @@
     }
 
     /**
-     * Return the cached application definition object (may be null).
+     * Return the cached application definition object (may be null).  A definition
+     * that was stored under another application name than the current one is
+     * treated as not cached, so null is returned for it.
      *
      * @return
      */
     public ApplicationType getCachedAppDefinition()
     {
+        if( !isCachedForCurrentApp() )
+        {
+            // The stored definition describes a different application.
+            return null;
+        }
+
         return cachedAppDefinition;
     }
 
     /**
-     * Set the cached application definition object.
+     * Test whether the application name is still the one under which the cached
+     * definition was stored.
+     *
+     * @return
+     */
+    private boolean isCachedForCurrentApp()
+    {
+        // The name may not be configured yet; a missing name only matches a missing name.
+        if( cachedAppName == null )
+        {
+            return appName == null;
+        }
+
+        return cachedAppName.equals(appName);
+    }
+
+    /**
+     * Set the cached application definition object.  The definition is taken to
+     * belong to the application this element currently names, and is no longer
+     * served once that name changes.
      *
      * @param cachedAppDefinition
      */
     public void setCachedAppDefinition(ApplicationType cachedAppDefinition)
     {
         this.cachedAppDefinition = cachedAppDefinition;
+        // Always recorded together with the definition, so that the two cannot drift apart.
+        this.cachedAppName = appName;
     }
 
     /**
